The posts queue can only be reset from the main thread, because the republish notifies observers synchronously. Delete-all work that finishes on a worker thread cannot reset the selection there. Callers should be able to request a reset that is safe off the main thread.

Today resetSelection does three things: it sets currentPage to 0, sets every queued post's state to 0, and pushes downloadHelper.postRepository.queue into postsLiveData with setValue. The existing comment says this must run on the main thread, because setValue notifies observers synchronously. The delete-all flow already reports progress with progressData.postValue(0) and then calls resetSelection, so it probably runs its work off the main thread. A caller in that position has two choices. It can hop to the main thread before resetting, or it can risk the exception LiveData raises when setValue is called from a worker thread.

I want to keep the existing no-argument resetSelection() exactly as it is. DownloadsFragment and the delete-all listener call it today, and they must keep the synchronous behaviour. So resetSelection() delegates to resetSelection(false). A new resetSelection(boolean fromBackground) holds the body. When the flag is true, the final publish uses postValue. I considered detecting the current thread automatically. An explicit flag keeps the choice with the caller, who knows whether it needs observers updated before the call returns, and it adds nothing outside the libraries already in use. The header comment claims the queue is republished "at once", so it needs adjusting.

With the flag, the currentPage reset and the per-post state writes still run on the calling thread. Only the notification is deferred. The null-entry NullPointerException and the uninitialized mRepository checks behave the same in both modes. postValue hands over the same queue instance, so observers see whatever the list holds when the main thread dispatches it. They do not see a snapshot. A test should check that resetSelection() still updates postsLiveData synchronously. It should also check that resetSelection(true) from a worker thread neither throws nor skips the state reset.

Take a model with currentPage 3 and two queued posts in state 1. Under the present code, a worker-thread call resets currentPage to 0 and both states to 0, then fails at setValue. Under the new code, resetSelection(true) on that thread gives the same 0 values, and the queue is then posted for the main thread. resetSelection() on the main thread still publishes immediately.

@@ -2,7 +2,8 @@
  * Holds the LiveData streams for the posts screen and the post chosen for single deletion.
  * mRepository must be assigned before resetSelection runs or the delete listeners use it.
  * resetSelection sets currentPage back to 0, sets every queued post's state to 0 and republishes
- * the queue at once.
+ * the queue, at once on the main thread, or through postValue when asked to run from a background
+ * thread.
  */
 package app.browser.ui;
 
@@ -38,6 +39,14 @@
 
 
     public final void resetSelection()  {
+        resetSelection(false);
+    }
+
+    /**
+     * Same as resetSelection(), but when fromBackground is true the queue is republished with
+     * postValue, so the call is safe off the main thread and observers are notified later.
+     */
+    public final void resetSelection(boolean fromBackground)  {
         currentPage = 0;
         DownloadHelper downloadHelper = mRepository;
         if (downloadHelper == null) {
@@ -62,9 +71,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mRepository");
                 throw null;
             } else {
-                // setValue, unlike postValue, notifies observers synchronously, so this must run
-                // on the main thread.
-                rVar.setValue(downloadHelper.postRepository.queue);
+                if (fromBackground) {
+                    // postValue hands the queue over to the main thread, so this works from a
+                    // worker thread.
+                    rVar.postValue(downloadHelper.postRepository.queue);
+                } else {
+                    // setValue, unlike postValue, notifies observers synchronously, so this must run
+                    // on the main thread.
+                    rVar.setValue(downloadHelper.postRepository.queue);
+                }
                 return;
             }
     }
